A scan or generated-code record keeps whatever byte array it is handed for its image and gives that same array back to anyone who asks. If the code that produced the bytes later reuses or overwrites its buffer, or a screen that reads the image changes the returned array, the picture stored in the record silently changes too. A saved record should hold a fixed snapshot of its image. Passing bytes in or reading them out should never let outside code alter it. Records with no image must keep behaving as they do now.

Right now `images` is a plain `byte[]`, and three paths store or hand out that exact array. The eight-argument constructor assigns the parameter directly. `setImages` does the same. `getImages` returns the field itself. The comment on the field even records this: a caller that edits the array also edits the object. That is an accepted aliasing hazard, not a deliberate feature, and it does not fit what the class is for.

The class is a record of one scanned or generated code. Its image should match the moment the code was captured or created. Image bytes usually come out of encoding or capture steps, and those often reuse buffers. If any step writes into the same array after the record is built, the record's image changes. Nothing in the record would show it, and whatever is persisted afterwards would be corrupted. Reading is exposed in the same way. The result screen decodes the picture with `BitmapFactory.decodeByteArray(scanResult.getImages(), 0, scanResult.getImages().length)`, and any code that touched the returned array would be writing into the record.

The fix is to make the record own its bytes. The constructor and `setImages` store a copy of what they receive, and `getImages` returns a copy of what is stored. I put the copying in one small private static helper, so all three paths treat null and non-null arrays the same way. It uses `Arrays.copyOf` from the standard library, which needs a `java.util.Arrays` import.

I thought about copying only on the way in. That stops outside buffers from leaking into the record, but the getter would still hand out the live array, and the same bug could happen from the reading side. I also thought about returning an unmodifiable view. Java has no read-only `byte[]`, and every caller expects a real array: the decode call needs `length` and a byte array. So copying in both directions is the only one of these options that closes both paths and keeps the public signatures exactly as they are.

Null needs care. `Arrays.copyOf` throws on a null source, but a record made with the no-argument constructor, such as the fresh `new QRCode()` built while scanning, has no image until one is set. The helper therefore returns null for null, so `getImages()` keeps returning null wherever it does today and `setImages(null)` still clears the image. An empty array copies to an empty array.

Gson and Java serialization read and write the `images` field directly, not through the accessors. The stored and transmitted form therefore stays the same: the same `images` key and the same field type. The new helper is a static method, so it adds no state to either format. The persistence layer probably binds the image through `getImages()` and rebuilds it through `setImages(...)` from a cursor blob. Both now pay for one extra array copy per call. For a single barcode image that cost is small, and correctness matters more here. The decode line on the result screen calls the getter twice and gets two equal copies. Both have the same length, so the offset and length it passes stay consistent.

Here is an example. A caller builds a record with `buf = {1, 2, 3}` and then sets `buf[0] = 9`. Today `getImages()[0]` is 9 and the stored image has changed. With copying it is still 1. In the other direction, a caller takes `getImages()`, writes 7 into index 2, and asks again. Today the second read shows 7. With copying it shows 3. In both cases `getImages().length` is 3, exactly as before.

The field comment becomes false and has to be rewritten to say that the bytes are copied on every way in and out. The getter and setter also get short doc comments that state the copy and the null behaviour. A test should check four things. Changing the source array after construction or after `setImages` leaves `getImages()` unchanged. Changing a returned array does not affect the next call. Two calls return equal contents but different array instances. Null goes in and comes out as null on both the constructor and setter paths.

@@ -6,6 +6,7 @@
 package com.galtator.smartbarcode.scanner.data.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +20,8 @@
     @SerializedName("data")
     private String data;
     /**
-     * Kept as raw bytes; the getter and setter pass the array itself, so a caller that edits it
-     * also edits this object.
+     * Kept as raw bytes. The constructor, getter and setter each copy the array, so a caller that
+     * edits or reuses its own buffer cannot change the image stored in this object.
      */
     @SerializedName("images")
     private byte[] images;
@@ -55,7 +56,7 @@
         this.title = title;
         this.type = type;
         this.data = data;
-        this.images = images;
+        this.images = copyBytes(images);
         this.date = date;
         this.dImage = dImage;
         this.barcodeFormat = barcodeFormat;
@@ -102,8 +103,11 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the stored image bytes, or null when no image has been set.
+     */
     public byte[] getImages() {
-        return images;
+        return copyBytes(images);
     }
 
     public String getTitle() {
@@ -154,8 +158,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given bytes; null clears the image.
+     */
     public void setImages(byte[] images) {
-        this.images = images;
+        this.images = copyBytes(images);
+    }
+
+    /**
+     * Copies an image array so that this record never shares it with a caller. A null array
+     * stays null, since a record may have no image yet.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public void setTitle(String title) {
